The progress dialog case only looks at the dialog as it first appears: a determinate bar with maximum 50 and the texts "0%" and "0/50". Nothing checks that the bar and its texts follow the progress as the app's work moves it on, or that a value past the maximum is held. Nothing covers a progress dialog without a count or an indeterminate one, or how the dialog is closed when the work ends. The text search also counts labels the dialog keeps but hides. These cases need coverage, with only visible text counting as shown.

Today progressDialogShowsItsBarAndCount shows a dialog built with Progress2(false, 50, true). It checks that the bar is not indeterminate, that its maximum is 50, and that "0%" and "0/50" appear somewhere among the dialog's texts. That is the whole of the progress coverage. A progress dialog exists to be updated while work runs, and that path is never exercised. A wrapper that builds the dialog correctly but leaves its labels frozen at zero would still pass.

The second weakness is in the texts helper. It walks the decor view and collects the text of every TextView, whatever its visibility. For the progress dialog this matters. When the count is turned off, the dialog probably still holds a count label and only hides it, and a later progress update may well write into that hidden label too. A test that says "no count is shown" cannot be written with texts, because the hidden label's string would be collected all the same. The same goes, in a milder way, for the input counter in inputRangeEnablesPositiveOnlyWithinTheRange. It checks that "5/4" and the like exist in the tree, but not that the user can see them.

My plan is a second collector, shownTexts, next to texts. It has the same depth-first walk, but it stops at any view whose isShown is false. Since isShown already takes every ancestor into account, returning early for a hidden view also drops its whole subtree. I keep texts as it is rather than adding a flag to it. Its comment and its current meaning stay true, and the new helper is plainly the stricter one. I then switch the counter check in the input-range test and the existing "0%"/"0/50" check to shownTexts. That sharpens both, since each of those labels is meant to be visible, and no check is loosened.

For the updates I drive the dialog the way the app's own work would: through MaterialDialog's progress methods on d, which the library already gives us, rather than through any view. setProgress moves the bar at once. The percent and count labels are probably updated from a runnable posted to the main looper, so each step is followed by AppHost.settle before the texts are read. The existing show helper settles for the same reason, so this fits the file's habits.

The main progress case grows into a short sequence on the same dialog with maximum 50. After setProgress(20), the bar's getProgress and d.getCurrentProgress are both 20, and the shown texts contain "40%" and "20/50". The percent is 20 divided by 50, which is 0.4, and the count is the current value over the maximum. Then incrementProgress(5) adds to the current value rather than replacing it. That gives 25, shown as "50%" and "25/50". Last comes setProgress(60), ten past what the bar can hold. A ProgressBar clamps its progress to its max, so getCurrentProgress reads 50 and the texts should read "100%" and "50/50". That pins down that the labels are computed from the clamped value and not the raw 60, which would give "120%" and "60/50". The case ends by asserting that events is still just OnShow. Moving the progress must not raise any of the md_ events, and the list makes that explicit.

Under the current lines, none of these steps is checked. A wrapper whose labels never changed from "0%" and "0/50" passes. Under the new lines it fails at the first text check after setProgress(20), because "40%" is not among the shown texts.

A second case covers Progress2(false, 50, false), a determinate bar without the count. After setProgress(10), the shown texts must contain "20%", since 10 of 50 is 0.2, and must not contain "10/50". This is exactly where shownTexts earns its place. If the hidden count label is written by the update, texts would find "10/50" and the negative assertion would be meaningless. With shownTexts the assertion means what it says: the user does not see a count.

A third case covers the indeterminate bar, Progress2(true, 0, false). The bar must report isIndeterminate, and no shown text may look like a percent or a count. I check every shown string for ending in "%" or containing "/", and also that the title "Attendere" is among them. The title check makes sure the walk actually reached the dialog's content and did not return an empty list, which would make the loop pass vacuously. The title has neither character, so it does not trip the loop.

The fourth case is about closing. The real life of a progress dialog ends with the app dismissing it when the work is done, not with the user pressing back. backCancelsTheDialog already fixes back as OnShow, OnCancel, OnDismiss. The new case sets the progress to the maximum, calls d.dismiss(), settles, and expects the dialog to be gone and events to read OnShow, OnDismiss. The absence of OnCancel is the point. An app that treats OnCancel as "the user gave up" must not get it when it closes the dialog itself. I place this case right after backCancelsTheDialog so the two orders sit side by side.

There are edge cases I am deliberately not testing. setProgress on an indeterminate dialog may be refused by the library, with a warning or an exception depending on its version, and that is library behaviour rather than the wrapper's job. The same goes for changing the maximum after showing, whose labels may not refresh until the next setProgress. I do not want a test that pins down library details the wrapper does not own. Locale could in principle change the percent format, but the existing case already relies on "0%", so the new percent strings rest on the same assumption.

The file header says each test drives the dialog's views as a user would. That is no longer true of the progress cases, which drive the dialog through its own methods. I extend the header to say so and to mention that their texts are read through shownTexts so that hidden labels do not count. The new helper gets its own comment explaining how it differs from texts.

No new imports are needed. ProgressBar, View, ViewGroup and TextView are already imported, java.util.List is already spelled out in full because of the B4A List import, and ArrayList and Arrays are there. setProgress, incrementProgress, getCurrentProgress and dismiss are called on d, the MaterialDialog the file already holds. No event sub, field or existing assertion is removed or loosened. The counter and "0%" checks only become stricter by requiring visibility.

@@ -1,7 +1,10 @@
 /*
  * Tests the MaterialDialog builder wrapper on the app's main activity. Each test sets builder
  * options, shows the dialog through show, drives its views as a user would, and checks the views
- * and the exact order of events. The _md_ subs append one line per event to events. The
+ * and the exact order of events. Progress dialogs are driven instead through the dialog's own
+ * progress methods, as the app's work would drive them, and their texts are read with shownTexts
+ * so that labels the dialog keeps but hides do not count. The _md_ subs append one line per event
+ * to events. The
  * multi-choice sub returns multiChoiceAnswer, and the custom-view sub keeps its panel in
  * readyPanel. One builder, md, serves a whole test, so a second show in the same test keeps the
  * options set earlier unless they are changed.
@@ -92,6 +95,18 @@
 		d.onBackPressed();
 		AppHost.settle();
 		assertEquals(Arrays.asList("OnShow", "OnCancel", "OnDismiss"), events);
+	}
+
+	@Test
+	public void progressDialogClosedByTheAppIsDismissedNotCancelled() {
+		// When the work is done the app closes the dialog itself: only OnDismiss follows OnShow,
+		// unlike back, which reports OnCancel first.
+		show(md.Title("Conteggio").Progress2(false, 50, true));
+		d.setProgress(50);
+		d.dismiss();
+		AppHost.settle();
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("OnShow", "OnDismiss"), events);
 	}
 
 	@Test
@@ -206,7 +221,7 @@
 		for (String s : new String[] {"", "A", "ABCDE"}) {
 			input.setText(s);
 			assertFalse(s, ok.isEnabled());
-			assertTrue(texts(d.getWindow().getDecorView()).contains(s.length() + "/4"));
+			assertTrue(shownTexts(d.getWindow().getDecorView()).contains(s.length() + "/4"));
 		}
 		AppHost.click(ok);
 		assertTrue(d.isShowing());
@@ -265,7 +280,55 @@
 		ProgressBar bar = view(android.R.id.progress);
 		assertFalse(bar.isIndeterminate());
 		assertEquals(50, bar.getMax());
-		assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("0%", "0/50")));
+		assertTrue(shownTexts(d.getWindow().getDecorView()).containsAll(Arrays.asList("0%", "0/50")));
+
+		// Setting the progress moves the bar at once; the texts follow once the looper runs.
+		// 20 of 50 reads "40%" and "20/50".
+		d.setProgress(20);
+		AppHost.settle();
+		assertEquals(20, bar.getProgress());
+		assertEquals(20, d.getCurrentProgress());
+		assertTrue(shownTexts(d.getWindow().getDecorView()).containsAll(Arrays.asList("40%", "20/50")));
+
+		// An increment adds to the current value: 20 + 5 gives 25, "50%" and "25/50".
+		d.incrementProgress(5);
+		AppHost.settle();
+		assertEquals(25, d.getCurrentProgress());
+		assertTrue(shownTexts(d.getWindow().getDecorView()).containsAll(Arrays.asList("50%", "25/50")));
+
+		// A value past the maximum is held at it: 60 shows as 50, "100%" and "50/50".
+		d.setProgress(60);
+		AppHost.settle();
+		assertEquals(50, d.getCurrentProgress());
+		assertTrue(shownTexts(d.getWindow().getDecorView()).containsAll(Arrays.asList("100%", "50/50")));
+
+		// Moving the progress raises no event; only OnShow is recorded so far.
+		assertEquals(Arrays.asList("OnShow"), events);
+	}
+
+	@Test
+	public void progressWithoutCountShowsOnlyThePercent() {
+		// Without the count the percent text still follows the progress (10 of 50 reads "20%"),
+		// but no count text is shown, even after the progress moves.
+		show(md.Title("Conteggio").Progress2(false, 50, false));
+		d.setProgress(10);
+		AppHost.settle();
+		java.util.List<String> shown = shownTexts(d.getWindow().getDecorView());
+		assertTrue(shown.contains("20%"));
+		assertFalse(shown.contains("10/50"));
+	}
+
+	@Test
+	public void indeterminateProgressShowsNoPercentOrCount() {
+		// An indeterminate bar has no value to report, so no shown text looks like a percent or
+		// a count. The title is checked too, so the walk is known to have reached the dialog.
+		show(md.Title("Attendere").Progress2(true, 0, false));
+		ProgressBar bar = view(android.R.id.progress);
+		assertTrue(bar.isIndeterminate());
+		java.util.List<String> shown = shownTexts(d.getWindow().getDecorView());
+		assertTrue(shown.contains("Attendere"));
+		for (String s : shown)
+			assertFalse(s, s.endsWith("%") || s.contains("/"));
 	}
 
 	/**
@@ -341,4 +404,20 @@
 				all.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return all;
 	}
+
+	/**
+	 * Like texts, but skips every view that is not shown together with its children, so a label
+	 * the dialog keeps but hides does not count as shown.
+	 */
+	private static java.util.List<String> shownTexts(View v) {
+		java.util.List<String> all = new ArrayList<>();
+		if (!v.isShown())
+			return all;
+		if (v instanceof TextView)
+			all.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				all.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+		return all;
+	}
 }
